The night mode handler and the selected-game observer in the add-game screen keep looking up the same things. One uses a not-null assertion on an adapter it has just null-checked and asks for the context on every colour line. The other re-checks the adapter for each matching row. Make both easier to read and free of the assertion, with no change in what gets refreshed or recoloured.

Both places work today, but their style hides how simple they are. In `onNightModeChanged`, the row refresh is `defaultAdapter?.notifyItemRangeChanged(0, defaultAdapter!!.itemCount)`, which handles null in two different ways within one expression. The `!!` is there only because the property is read a second time and the compiler cannot carry the first check over. Below the binding guard, `requireContext()` is called eight times, once for each colour or drawable, although every call within one pass wants the same context. The `selectedGame` observer has a similar habit: it goes through `defaultAdapter?.` to get the list, and then again for every row that matches.

The remedy is to read each of these once and give it a name. For the row refresh, a `let` on the adapter supplies both the receiver and the `itemCount`, so the assertion has no reason to exist. For the colours, one local `themeContext`, taken right after the guard, serves all eight lookups. In the observer, an early `return@observe` when there is no adapter leaves a non-null local for the rest of the block. I also name the lambda parameters `selected` and `entity`, because `it` and `any` say little when two games are being compared.

I considered wrapping the colour lines in `with(mBinding)` as well, but I prefer to keep the explicit prefix. Names such as `searchInput` probably also exist on the base fragment, and a bare name would make the reader work out which one is meant. Taking the context from the binding's root view is another option, but it might carry a different theme from the fragment's context, so I stay with `requireContext()`. I keep the safe call on `getEntityList()`, since its nullability is declared elsewhere and still has to be checked before that can be tightened.

The order of steps matters in the night mode handler. The rows must still be notified before the `isInitialized` check, and the context must be requested only after it. Otherwise a night mode change on a fragment with neither a binding nor a context would start to throw where it now returns quietly. With the local placed after the guard, a detached fragment that does have a binding still fails before any view is recoloured, just as it does at the first `setBackgroundColor` line today.

In the observer, take rows with the ids "a", "b" and "a", and a selected game with id "a". The present code notifies positions 0 and 2 and reads `defaultAdapter` three times; the new code notifies the same two positions after a single read. With no adapter, both versions do nothing. A test should pin down that duplicate case, the missing adapter, and a night mode change before the binding is set, where an adapter holding five rows still gets a range notification from 0 with a count of 5.

@@ -65,23 +65,26 @@
         super.onNightModeChanged()
         // Adapter rows are refreshed before the binding check, so they re-theme even when the view
         // is not inflated yet.
-        defaultAdapter?.notifyItemRangeChanged(0, defaultAdapter!!.itemCount)
+        defaultAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
 
         // Without this guard, the lateinit mBinding access below would throw if night mode changes
         // before getContentView has run.
         if (!::mBinding.isInitialized) return
 
-        mBinding.searchContainer.setBackgroundColor(getColor(R.color.ui_surface, requireContext()))
-        mBinding.listRv.setBackgroundColor(getColor(R.color.ui_background, requireContext()))
-        mBinding.divider.setBackgroundColor(getColor(R.color.ui_divider, requireContext()))
-        mBinding.promptTv.setBackgroundColor(getColor(R.color.ui_surface, requireContext()))
+        // Requested only after the guard, so an early night mode change does not need a context.
+        val themeContext = requireContext()
+
+        mBinding.searchContainer.setBackgroundColor(getColor(R.color.ui_surface, themeContext))
+        mBinding.listRv.setBackgroundColor(getColor(R.color.ui_background, themeContext))
+        mBinding.divider.setBackgroundColor(getColor(R.color.ui_divider, themeContext))
+        mBinding.promptTv.setBackgroundColor(getColor(R.color.ui_surface, themeContext))
 
         mBinding.searchInput.apply {
-            background = getDrawable(R.drawable.community_editor_insert_search_background, requireContext())
-            setTextColor(getColor(R.color.text_primary, requireContext()))
+            background = getDrawable(R.drawable.community_editor_insert_search_background, themeContext)
+            setTextColor(getColor(R.color.text_primary, themeContext))
         }
-        mBinding.searchButton.setTextColor(getColor(R.color.text_theme, requireContext()))
-        mBinding.promptTv.setTextColor(getColor(R.color.text_instance, requireContext()))
+        mBinding.searchButton.setTextColor(getColor(R.color.text_theme, themeContext))
+        mBinding.promptTv.setTextColor(getColor(R.color.text_instance, themeContext))
     }
 
     override fun provideListAdapter(): GameListAdapter? {
@@ -119,12 +122,14 @@
         // with it and before the observer below is attached.
         mChooseGamesViewModel = ViewModelProviders.of(this, ChooseGamesViewModel.ViewModelFactory()).get(ChooseGamesViewModel::class.java)
         // 观察数据变化更新item
-        mChooseGamesViewModel.selectedGame.observe(this) {
+        mChooseGamesViewModel.selectedGame.observe(this) { selected ->
+            val adapter = defaultAdapter ?: return@observe
+
             // Entries are cast to GameEntity, so the list must hold only games; every row with the
             // selected gameId is notified, duplicates included.
-            defaultAdapter?.getEntityList()?.forEachIndexed { index, any ->
-                if ((any as GameEntity).gameId == it.gameId) {
-                    defaultAdapter?.notifyItemChanged(index)
+            adapter.getEntityList()?.forEachIndexed { index, entity ->
+                if ((entity as GameEntity).gameId == selected.gameId) {
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
